The consumption records screen doesn't track its own loading. Scrolling at the bottom requests the next page again on every scroll step while one is still on its way. A page too short to fill the screen leaves later records unreachable. A user with no records gets no message from the no-data view. If the first load fails, the screen stays blank even after the connection returns. Request each next page once, keep loading until the screen is full, show the no-data view only when an answer confirms there are no records, and retry an unanswered first load on reconnect. Pull-down refresh must always work.

The activity knows one thing about paging, the hasMore flag, and that isn't enough. It says whether another page exists, but not whether one has already been requested, whether the first page ever arrived, or whether the rows on screen leave room for more. All four symptoms come from that missing knowledge, so I treat them as one piece of work.

The repeated request is the clearest. The scroll callback asks for the next page whenever visibleItemCount reaches the item count, dy is positive and hasMore is true. None of those turns false when a request goes out. Take 20 items with the last visible index at 19: the test is 20 >= 20, which holds. If the list settles with three more callbacks of dy 12, 8 and 3 while the last row is in view, the present lines call presenter.refresh(true) three times. Whether the presenter filters these out still has to be checked, but the view shouldn't depend on it.

The short page is the opposite case. Suppose the list has 4 items and all fit on the screen. The last visible index is 3, so 4 >= 4 holds, but the list can't move, so dy is never positive and the request never happens. If hasMore is true, the remaining records are out of reach. The dy condition itself is right for a scroll callback; what's missing is a check that doesn't start from a scroll.

The empty case is simply unfinished. noDataView is looked up in initViews, yet showConsumeList, where an empty answer would become known, never mentions it. A user without records therefore depends on whatever visibility the layout happens to give that view.

For the repeated request I add a loading flag, set just before each call to the presenter. Setting it before matters: if the presenter answers synchronously, the answer clears the flag and nothing sets it again afterwards. It is cleared in showConsumeList and in hideRefreshing. The second place covers failures, since the comment on showRefreshing says the presenter calls the pair around its loads. I still want to confirm that this includes failed next-page loads. If it didn't, the flag would stay set until the next pull-down, whose result clears it.

I considered remembering the item count at the last request and asking again only when the count changes. That needs no end signal, but a failed page leaves the count unchanged, so scrolling could never retry it. With the flag, a failure reported through hideRefreshing lets the next downward scroll at the bottom ask again, as it does today. Setting hasMore to false during a request is another option, but the presenter owns that value and the two meanings would overwrite each other.

Pull-down refresh doesn't consult the flag. It sets the flag and always calls presenter.refresh(false), so a gesture from the user is never swallowed. While that reload runs, scrolling to the end no longer asks for a next page on top of a list that is about to be replaced. One overlap remains as it is now: if a next page is already on its way when the user pulls down, its reply is still appended when it arrives. showConsumeList only receives isAppend, which can't tell an outdated page from a current one, so I don't guess there.

For short pages I run the same end-of-list check after each page is shown, this time without needing a scroll. It can't run directly inside showConsumeList, because the new rows aren't laid out yet and the last visible position would describe the old list. I also don't know whether setHasMore arrives before or after showConsumeList. Posting the check to recyclerView deals with both: it should run after the layout that notifyDataSetChanged requests, and after the presenter has finished its callbacks. In the 4-item example the posted check finds 4 >= 4 with hasMore true and loading false, and calls presenter.refresh(true) once. With 20 items and the last visible index at 8, it finds 9 >= 20 false and does nothing.

That check could loop if the presenter kept reporting more pages while delivering empty ones. So I post it only when the page that just arrived holds records. An empty page ends the automatic chain, and each further step needs a page that added rows, so it stops when the screen is full or the pages run out. If an automatic request fails on a list too short to scroll, pull-down remains the way to try again.

The no-data view needs care about what an empty list means. Before the first answer, and after a failed first load, the list is empty but nothing is known about the user's records, and saying there are none would be wrong. I therefore remember that a first page has arrived, setting this when showConsumeList is called with isAppend false, and show the view only if that has happened and the list is empty. It starts hidden in initViews so the layout's default doesn't matter. I leave recyclerView visible, because showConsumeList also hands a charm value to the adapter, and that probably has its own place in the list even with no records.

The same memory answers the reconnect case. onShowNetworkConnectUI is empty today; its name suggests the base class calls it when the connection is back, which I should confirm. If no first page has arrived and nothing is loading, it now loads the first page. Once a first page has been shown, even an empty one, a reconnect changes nothing, so the reader's place isn't reset by a flickering network. The base class may call this hook before initPresenter has run, so it also checks that the presenter exists.

A posted check introduces one new concern: it could fire after the activity is gone and start a request for nobody. I remove the callback in onDestroy. I also remove any pending one before posting again, so two pages shown in quick succession produce a single check.

The contract methods keep their signatures, and the scroll listener keeps its downward-only rule. The personal centre and gift flows only open this screen, so nothing changes in how they start it. The opening comment needs widening, since scrolling is no longer the only thing that asks for a page and the no-data rule deserves stating there.

Tests should pin the request counts with a fake presenter or api. Several downward callbacks at the end give one refresh(true) until a result or hideRefreshing comes, and then one more is allowed. A laid-out short page with hasMore true asks for the next page by itself, while an empty one doesn't. The no-data view is gone before any answer and after a failure, visible after an empty first page, and gone again once records arrive. A reconnect reloads only when no first page has arrived and no load is running.

@@ -2,7 +2,10 @@
  * Shows the user's consumption records in a pull-to-refresh list that loads more pages as the user
  * scrolls. ConsumeListPresenter fetches pages through UserApi. A call to refresh(false) reloads
  * the first page and refresh(true) asks for the next one, and the results come back through
- * showConsumeList, with setHasMore controlling whether scrolling to the bottom asks for more.
+ * showConsumeList, with setHasMore controlling whether reaching the end of the list asks for more.
+ * The next page is not requested while another load is running, and a page that leaves room on the
+ * screen is followed by the next one without a scroll. The no-data view appears only when a first
+ * page has arrived and the list is empty; before that an empty list means nothing is known yet.
  * consumeList is the list given to ConsumeListAdapter, so it is changed in place and the adapter
  * is notified. Tapping a row asks the presenter to open that user's profile.
  */
@@ -50,6 +53,25 @@
 	 * through setHasMore.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until the presenter delivers a page or hides the
+	 * spinner. No next page is requested while it is set; a reload of the first page ignores it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns true when a first page has arrived, even one without records. It tells a user who has
+	 * no records apart from a first load that is still running or has failed.
+	 */
+	private boolean firstPageArrived = false;
+	/**
+	 * Posted after a page is shown, so that the check runs once the new rows are laid out.
+	 */
+	private final Runnable fillScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPageIfAtEnd();
+		}
+	};
 	private List<STConsumeInfo> consumeList = new ArrayList<STConsumeInfo>();
 
 	private void initViews() {
@@ -64,6 +86,8 @@
 		swipeRefresh.setOnRefreshListener(this);
 		
 		noDataView = (LinearLayout)findViewById(R.id.consume_list_no_data_view);
+		// Stays hidden until an answer shows that there are no records.
+		updateNoDataView();
 
 		recyclerView = (RecyclerView) findViewById(R.id.mRecycleView);
 		layoutManager = new LinearLayoutManager(this);
@@ -90,11 +114,10 @@
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				super.onScrolled(view, dx, dy);
-				int visibleItemCount = layoutManager.findLastVisibleItemPosition() + 1;
-				// For example, with 20 rows, a last visible index of 19 gives 20 >= 20, so a
-				// downward scroll with hasMore still true asks for the next page.
-				if (visibleItemCount >= layoutManager.getItemCount() && dy > 0 && hasMore) {
-					presenter.refresh(true);
+				// Only a downward scroll asks for more here; a list too short to scroll is
+				// handled by fillScreenTask.
+				if (dy > 0) {
+					loadNextPageIfAtEnd();
 				}
 			}
 		});
@@ -104,9 +127,48 @@
 		UserApi userApi = new UserApi();
 		presenter = new ConsumeListPresenter(userApi, this, this);
 		
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page, which replaces the list when it arrives. This goes ahead even if
+	 * another load is running, so that a pull-down is never ignored.
+	 */
+	private void loadFirstPage() {
+		// Set before the call, so that an immediate answer can clear it again.
+		loading = true;
 		// false loads the first page and replaces the list; true appends the next page, matching
 		// the isAppend flag in showConsumeList.
 		presenter.refresh(false);
+	}
+
+	/**
+	 * Asks for the next page if the end of the list is on screen, more pages exist and no other
+	 * load is running.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (!hasMore || loading || !isEndVisible()) {
+			return;
+		}
+		loading = true;
+		presenter.refresh(true);
+	}
+
+	/**
+	 * For example, with 20 rows, a last visible index of 19 gives 20 >= 20, so the end is visible.
+	 */
+	private boolean isEndVisible() {
+		int visibleItemCount = layoutManager.findLastVisibleItemPosition() + 1;
+		return visibleItemCount >= layoutManager.getItemCount();
+	}
+
+	/**
+	 * Shows the no-data view only when it is known that there are no records. The list itself stays
+	 * visible, because the adapter also receives the charm value.
+	 */
+	private void updateNoDataView() {
+		boolean noData = firstPageArrived && consumeList.isEmpty();
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,10 +188,19 @@
 		// isAppend true appends the page; false replaces the list.
 		if (!isAppend) {
 			this.consumeList.clear();
+			firstPageArrived = true;
 		}
 		this.consumeList.addAll(consumeList);
 		adapter.setCharmValue(charmValue);
 		adapter.notifyDataSetChanged();
+
+		loading = false;
+		updateNoDataView();
+		// An empty page ends the automatic loading, so it cannot go on without adding rows.
+		if (!consumeList.isEmpty()) {
+			recyclerView.removeCallbacks(fillScreenTask);
+			recyclerView.post(fillScreenTask);
+		}
 	}
 	
 	@Override
@@ -147,6 +218,8 @@
 	@Override
 	public void hideRefreshing() {
 		swipeRefresh.setRefreshing(false);
+		// A failed load delivers no page, so the end of the spinner also ends the load.
+		loading = false;
 	}
 
 	@Override
@@ -176,17 +249,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still waiting would otherwise request a page for a closed screen.
+		recyclerView.removeCallbacks(fillScreenTask);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh always reloads the first page, replacing the current list.
-		presenter.refresh(false);
+		loadFirstPage();
 	}
 
 	@Override
 	protected void onShowNetworkConnectUI() {
+		// Retries a first load that never got an answer; a list already shown is left alone. The
+		// presenter is missing if this is called before initPresenter.
+		if (presenter != null && !firstPageArrived && !loading) {
+			loadFirstPage();
+		}
 		
 	}
 
